In the date-or-age dialog, choosing a date has no effect on the age side: a user who picks a birth date and then turns to the age still finds the lowest age and has to work it out by hand. The age should follow each date the user picks, counted in full years and months up to the latest allowed date and kept within the permitted ages. An age set by hand should stay until another date is picked.

The dialog holds a date picker and a pair of number pickers, and the two sides know nothing of each other. The months picker is given a range of 0 to 11 and nothing more, so it rests on 0 whatever date has been chosen, and the years picker likewise stays at the bottom of its range. Both describe the same fact about a person, so someone who knows the birth date but wants to record an age has to do arithmetic the dialog could do.

I want the date to drive the age at the moment the date changes. The alternative is to compute the age when the user switches modes, but that would overwrite an age entered by hand every time someone looked at the date and came back, unless I also tracked whether the date had moved. A date-changed listener avoids that bookkeeping. I attach it with `init`, passing the picker's current year, month and day so the starting position stays put, and I do it after both number pickers exist because the callback writes to them. I leave the opposite direction alone: an age in years and months does not determine a day, so filling in a date would invent precision.

The count runs from the picked date to `dateUntil`, in whole months, with one month taken off when the day of the month has not yet been reached. Take `dateUntil` as 20 June 2024 and a picked date of 5 March 2021. At present the months picker stays at 0. With the change the total is 39 months, so the pickers show 3 years and 3 months. Picking 25 March 2021 instead gives 38 months, which is 3 years and 2 months.

The result also has to fit the permitted ages. `LaunchTest` builds the dialog with ages 0 to 10, and a date of 1 January 2010 against the same `dateUntil` gives 173 months. Limiting only the years would combine the top year with an unrelated month count, so I limit the total: 173 becomes 131, shown as 10 years and 11 months. A date too recent for the minimum age gives that minimum and 0 months. The chosen date itself is not altered by this. Month ends follow the same day rule, so from 31 January to 28 February counts as 0 full months.

The constructor and `show` keep their parameters, so `TalkEditFragment` needs no change. What a caller can notice is that the age reported after a date has been picked now starts from that date rather than from the minimum. A test should pin down the two March dates on either side of the day boundary, the limit at both ends of the age range, and a hand-set age surviving until the next date change.

@@ -73,6 +73,17 @@
             // Twelve months would be a whole year, so 0..11.
             maxValue = 11
         }
+        // Each date the user picks also sets the age pickers, so switching to age mode shows the
+        // matching age. An age set by hand stays until another date is picked. init keeps the
+        // current date and only adds the listener.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, year, month, day ->
+            // Limits the total rather than the years alone. With ages 0..10, a date 14 years back
+            // gives 10 years and 11 months; a date below minAge gives minAge and 0 months.
+            val ageInMonths = fullMonthsToDateUntil(year, month, day)
+                .coerceIn(yearsPicker.minValue * 12, yearsPicker.maxValue * 12 + 11)
+            yearsPicker.value = ageInMonths / 12
+            monthsPicker.value = ageInMonths % 12
+        }
         val agePickers = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(yearsPicker)
@@ -117,6 +128,17 @@
         return dialog
     }
 
+    /**
+     * Full months from the given date to dateUntil; month is 0-based. From 5 March to 20 June is 3,
+     * from 25 March to 20 June is 2.
+     */
+    private fun fullMonthsToDateUntil(year: Int, month: Int, day: Int): Int {
+        val until = Calendar.getInstance().apply { time = dateUntil }
+        val months = (until.get(Calendar.YEAR) - year) * 12 + until.get(Calendar.MONTH) - month
+        // The last month counts only once its day has been reached.
+        return if (until.get(Calendar.DAY_OF_MONTH) < day) months - 1 else months
+    }
+
     companion object {
         fun show(
             fm: FragmentManager,
